The shaded normal-range band on the fetal chart is fixed at readings 120 to 160, so a screen that follows another guideline, such as 110 to 160, shows a misleading background. Let the host screen choose the band's limits, keeping 120 to 160 when it chooses nothing.

drawRangeBackground fills two rectangles whose vertical edges are written as 100*mSpaceY and 60*mSpaceY. Those are heights above the baseline, and the baseline stands for MinCount, which is 60, so the band always covers readings 120 to 160. The limits exist only as literals inside a private method, which leaves a host no way to move the band; the only related thing held in a field is its colour, rangeColor.

I keep the two limits as readings in fields and subtract MinCount at drawing time. Storing the heights 60 and 100 would be a smaller step, but a caller would then have to know where the baseline sits. Passing the limits along with the chart data is another option, yet the band is a display setting and does not change with each load of readings. A public setter fits better, and it has to redraw at once, because otherwise the new band would appear only at the next redraw from another cause, such as a scroll, a pinch or a data load.

With mSpaceY at 5, the present lines give edges at 500 and 300 whatever the host wants. With the defaults, the new lines compute (160-60)*5 and (120-60)*5, the same 500 and 300, so a screen that never calls the setter sees the same band. After a call with 110 and 160 the edges become 500 and 250. The comments that state 120 to 160 as a fixed fact have to be reworded, since it becomes only the default.

Odd arguments need a defined result. I accept the two limits in either order, so 160 and 110 mean the same as 110 and 160, and I hold each within MinCount and MaxCount so the fill cannot run over the time labels or above the grid. A call with 50 and 160 therefore fills from 60 to 160, and two limits beyond the same end collapse to a band of no height. A test should pin down the default edges, a changed lower limit, reversed arguments and a limit outside the chart. Calling the setter before the surface is ready should probably just store the limits for the first frame, which is worth checking too.

@@ -107,9 +107,14 @@
 	//数据颜色
 	private int ColorText=0x00000000;
 	/**
-	 * Fill for the band from 120 to 160 drawn by drawRangeBackground.
+	 * Fill for the normal-range band drawn by drawRangeBackground.
 	 */
 	private int rangeColor;
+
+	/**
+	 * Readings at the lower and upper edge of that band, changed through setNormalRange.
+	 */
+	private float rangeLow = 120f,rangeHigh = 160f;
 	
 	/**
 	 * Together with mColorGradient2, used only by the gradient shader in drawBackground.
@@ -666,7 +671,7 @@
             mMoveDx = mSpaceX*(list.size()-1);
         }
 
-		// The band runs from 60 to 100 units above the baseline, which is values 120 to 160.
+		// The band runs from rangeLow to rangeHigh, 120 to 160 unless setNormalRange changed it.
 		drawRangeBackground(canvas); 
 		// 点坐标x
 		float coreStartX = 0;
@@ -1027,8 +1032,19 @@
 		mPaint.setStyle(Style.FILL);
 
 		// Two rectangles, one on each side of the origin, together cover the full width.
-		canvas.drawRect(0, 100*mSpaceY, -mViewWidth/2, 60*mSpaceY, mPaint);
-		canvas.drawRect(0, 100*mSpaceY, mViewWidth/2, 60*mSpaceY, mPaint);
+		canvas.drawRect(0, (rangeHigh-MinCount)*mSpaceY, -mViewWidth/2, (rangeLow-MinCount)*mSpaceY, mPaint);
+		canvas.drawRect(0, (rangeHigh-MinCount)*mSpaceY, mViewWidth/2, (rangeLow-MinCount)*mSpaceY, mPaint);
+	}
+
+	/**
+	 * Sets the readings the normal-range band spans and redraws; the two may come in either order
+	 * and are limited to 60 to 220.
+	 */
+	public void setNormalRange(float low,float high) {
+		rangeLow = Math.min(MaxCount, Math.max(MinCount, Math.min(low, high)));
+		rangeHigh = Math.min(MaxCount, Math.max(MinCount, Math.max(low, high)));
+		drawView();
+		postInvalidate();
 	}
 
 
